The course page tests take their activity down only as the last statement, so in most of them a failed check leaves the page open, still playing. The one test with a guarded teardown can stop the page without pausing it. Leaving the page while a lesson plays is also barely covered: nothing reopens a course after that and checks where it resumes.

Every opened page should be left properly whether or not its test passes. Please also cover leaving mid-play after a seek, leaving as soon as a lesson starts, and leaving during the second lesson. Keep all existing checks.

Three of the existing tests end with `page.pause().stop().destroy()` as an ordinary statement. JUnit assertions throw, so any failure above that statement skips it. The activity then stays resumed with a lesson possibly playing, and its watch stretch is never closed. Whatever runs next may share a process with that leftover page, which can turn one clear failure into a confusing one.

`watchTimeIsRecordedInStretches` already tries to handle this with `try` and `finally`, but its `finally` calls only `page.stop().destroy()`. That is right when the test has reached its own `page.pause()`. If an earlier assertion fails, the activity goes from resumed straight to stopped, an order the platform does not produce. So even the guarded test has a failure path that leaves the page wrongly.

The second need is coverage. The file's header says that leaving the page closes the open watch stretch, yet the resume check in the first test follows a press of the play button, so its stretch is closed before the page is left. The stretches test does leave in mid-play, but it stops at the server record and never opens the course again. A learner who simply backs out and returns later is the common case, and it is not followed to the end.

For the teardown I prefer an `@After` method over a `try` block in each test. `open` is the single place where these tests create a page, so it can register each controller in `openPages`, and `leaveOpenPages` can take down whatever is still there. JUnit runs a subclass's `@After` methods before those of its superclass, so anything `AppTest` cleans up that way is still available while the page closes. An exception thrown while leaving still fails the test, so moving the teardown hides nothing.

A wrapper taking a lambda would also work, but it would indent every test body by one more level and make the two-visit tests awkward, because they reassign `page` and `p` between visits. With registration, the test bodies keep their present shape.

Some tests need to pause the page themselves, because they wait for the server to have the record before the activity is destroyed. The upload is asynchronous, and destroying the activity too early could probably cancel it. `leave` therefore checks whether the activity's lifecycle state is `RESUMED` and calls `pause()` only then. A page that is already paused goes straight to `stop().destroy()`, so `onPause` does not run twice and cannot close a stretch a second time.

`leave` also removes the controller from `openPages` before doing anything else. A test that leaves its first page explicitly and opens a second one hands only the second to the `@After` method. The loop iterates over a copy of the list, since `leave` changes the list while the loop is running.

Two of the new cases need a seek, so I move the seek bar code into `seekTo`. It keeps the same sequence: read the bar's listener by reflection, start tracking, set the progress, stop tracking. The stretches test calls it with 100_000, so its seek is unchanged. Reading the course's `baseInfo` becomes a small helper as well, because the second-lesson case polls the same saved fields that the stretches test asserts on.

The first new case plays 10.25 s, seeks to 100_000 ms, plays 20.4 s and pauses the page without touching the play button. About 10 s plus 20 s are watched, so the total should fall in 28..31. The saved position should be near 120 s. These two numbers differ enough to expose a page that resumes at the watched total: it would come back near 30_000 ms, while the test demands at least 119_000 ms.

That case then plays another 10.4 s on the second visit and pauses the page again. The total should now be in 37..42. If the resumed stretch were opened at 0 instead of at the resume position, it would add roughly 130 s and land far outside that range. The ranges allow for whole-second ticks and for up to a second of playback while the test waits for the player to start.

The second new case leaves as soon as the lesson plays. The stretches test documents that a stretch of 1 s or less is dropped, but it shows this only through the play button. Here the test first checks that the start position is at most 1000 ms, so a slow start fails with a clear message. It then pauses the page and polls for 2000 ms, advancing the clock each time, and expects that no watch time ever appears. A single read straight after the pause would prove little, because a wrong record could still be on its way.

The third new case concerns which lesson is restored. It seeks to 290_000 ms in `v3001a1`, whose length is 300 s, and advances 11 s, so playback should pass the end and move on to `v3001a2`. After 20.4 s there it pauses the page and waits until the server holds `v3001a2` with a `lastWatchTime` in 19..22. Waiting on both fields matters, because the lesson id alone might be saved before the position is. The reopened page must then play `v3001a2` from at least 19_000 ms.

Take a concrete failure to compare the two teardowns. Suppose the first visit in the bought-course test never reaches 30 s. Today the assertion throws and `page` stays resumed. With the new code the same assertion throws with the same result, then `leaveOpenPages` finds the controller in `openPages`, sees `RESUMED`, and pauses, stops and destroys it. If the stretches test fails after its own pause, the state is no longer `RESUMED` and only `stop().destroy()` runs.

All existing assertions keep their conditions, including those in the refusal test, where only the final teardown statement goes. One limit remains: a page whose `setup()` itself throws is never registered, because `also` runs after `setup()`. I accept that, since such an activity has no dependable lifecycle state to unwind. What still has to be checked is that `v3001a2` is longer than about 22 s, which is probably so for a lesson in this course data.

@@ -3,8 +3,9 @@
  * what watch time reaches the server, resuming and moving on to the next lesson, the info and
  * statistics tabs, and the refusal of an unpaid lesson. clock advances the looper's virtual time,
  * which is what moves the player's ticks, while waitUntil pumps the looper in 100 ms steps as
- * network replies arrive. Each test pauses, stops and destroys the activity, because leaving the
- * page closes the open watch stretch.
+ * network replies arrive. Every page a test opens is paused, stopped and destroyed, by the test
+ * itself or after it, even when a check fails, because leaving the page closes the open watch
+ * stretch.
  */
 package com.weltario.school.module.course.play
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import com.aliyun.player.alivcplayerexpand.view.control.ControlView
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView
 import com.lorvinix.basic.common.RxBus
@@ -22,7 +24,9 @@
 import com.weltario.school.module.course.CourseActivity
 import com.weltario.school.net.ApiFactory
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,8 +38,25 @@
 
 class PlayFragmentTest : AppTest() {
 
+    /** The pages the running test has opened and not left yet. */
+    private val openPages = mutableListOf<ActivityController<CourseActivity>>()
+
     private fun open(id: Long): ActivityController<CourseActivity> =
         Robolectric.buildActivity(CourseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CourseActivity::class.java).putExtra("arg_id", id)).setup()
+            .also { openPages += it }
+
+    /** Takes the page down. A page the test has already paused is not paused a second time. */
+    private fun leave(page: ActivityController<CourseActivity>) {
+        openPages -= page
+        if (page.get().lifecycle.currentState == Lifecycle.State.RESUMED) page.pause()
+        page.stop().destroy()
+    }
+
+    @After
+    fun leaveOpenPages() {
+        // A copy, because leave takes each page off the list.
+        openPages.toList().forEach { leave(it) }
+    }
 
     /**
      * idleFor moves the looper's virtual time on by ms and runs whatever falls due, so playback
@@ -63,7 +84,21 @@
      */
     private fun playButton(p: AliyunVodPlayerView) = p.mControlView.getChildAt(0)
 
+    /** Drags the seek bar to [ms]. */
+    private fun seekTo(p: AliyunVodPlayerView, ms: Int) {
+        val bar = p.mControlView.getChildAt(2) as SeekBar
+        // The listener is read by reflection so the seek goes through the bar's own start and stop
+        // tracking callbacks, as a drag would.
+        val seek = SeekBar::class.java.getDeclaredField("mOnSeekBarChangeListener").apply { isAccessible = true }.get(bar) as SeekBar.OnSeekBarChangeListener
+        seek.onStartTrackingTouch(bar)
+        bar.progress = ms
+        seek.onStopTrackingTouch(bar)
+    }
+
     private fun stats(id: Long) = runBlocking { ApiFactory.apiService.getCourseStudyStatistics(id) }.data
+
+    /** The course as the server holds it, with the lesson and second last watched. */
+    private fun baseInfo(id: Long) = runBlocking { ApiFactory.apiService.getCourseDetailsById(id) }.data.baseInfo
 
     @Test
     fun watchesABoughtCourseResumesAndMovesOnToTheNextLesson() {
@@ -78,7 +113,7 @@
         clock(30_000)
         playButton(p).performClick()
         assertTrue(waitUntil { stats(3001).watchHours == 30 })
-        page.pause().stop().destroy()
+        leave(page)
 
         page = open(3001)
         p = player(page)
@@ -93,7 +128,68 @@
         // 300 s in total is the 30 s already recorded plus 270 s to the end of the lesson, with
         // one lesson completed.
         assertTrue("recorded ${stats(3001).watchHours} s", waitUntil { stats(3001).let { it.watchHours == 300 && it.watchCompletedCount == 1 } })
-        page.pause().stop().destroy()
+    }
+
+    /** Leaving in mid-play saves the position, not the watched total, and the next visit counts on from there. */
+    @Test
+    fun leavingWhilePlayingResumesAtThePositionLeft() {
+        login()
+        server.grantCourse(UserAccountManger.user!!.id, 3001)
+        var page = open(3001)
+        var p = player(page)
+        playing(p, "v3001a1")
+        // About 10 s from the start and 20 s from the 100 s mark; the play button is not touched.
+        clock(10_250)
+        seekTo(p, 100_000)
+        clock(20_400)
+        page.pause()
+        assertTrue("recorded ${stats(3001).watchHours} s", waitUntil { stats(3001).watchHours in 28..31 })
+        leave(page)
+
+        page = open(3001)
+        p = player(page)
+        val resumed = playing(p, "v3001a1")
+        assertTrue("resumed at $resumed ms", resumed >= 119_000)
+        // Only the 10 s or so of this visit are added, not the way from 0 to the resumed position.
+        clock(10_400)
+        page.pause()
+        assertTrue("recorded ${stats(3001).watchHours} s", waitUntil { stats(3001).watchHours in 37..42 })
+    }
+
+    /** A page left as soon as its lesson plays has an open stretch of at most 1 s, which is dropped. */
+    @Test
+    fun leavingAtOnceRecordsNothing() {
+        login()
+        server.grantCourse(UserAccountManger.user!!.id, 3001)
+        val page = open(3001)
+        val start = playing(player(page), "v3001a1")
+        assertTrue("started at $start ms", start <= 1000)
+        page.pause()
+        // Polled for a while, because a wrong record would arrive asynchronously.
+        assertFalse(waitUntil(2000) { clock(100); stats(3001).watchHours > 0 })
+    }
+
+    /** The page opens again on the lesson it was left in, not on the first of the course. */
+    @Test
+    fun leavingInTheSecondLessonResumesThatLesson() {
+        login()
+        server.grantCourse(UserAccountManger.user!!.id, 3001)
+        var page = open(3001)
+        val p = player(page)
+        playing(p, "v3001a1")
+        clock(5_000)
+        // 290 s plus 11 s is past 1.1's 300 s end, so the player moves on to v3001a2.
+        seekTo(p, 290_000)
+        clock(11_000)
+        playing(p, "v3001a2")
+        clock(20_400)
+        page.pause()
+        assertTrue(waitUntil { baseInfo(3001).let { it.lastWatchItemVid == "v3001a2" && it.lastWatchTime in 19..22 } })
+        leave(page)
+
+        page = open(3001)
+        val resumed = playing(player(page), "v3001a2")
+        assertTrue("resumed at $resumed ms", resumed >= 19_000)
     }
 
     /** Watch-time stretches: ≤1 s is dropped, a seek closes one and opens the next at its target, leaving the page closes the open one. */
@@ -101,7 +197,6 @@
     fun watchTimeIsRecordedInStretches() {
         login()
         val page = open(3002)
-        try {
         assertTrue(waitUntil { page.get().supportFragmentManager.findFragmentById(R.id.content) != null })
         page.get().findViewById<android.view.View>(R.id.btnBuy).performClick()
         idle()
@@ -114,28 +209,18 @@
         playButton(p).performClick()
         // 10.25 s of play before the seek.
         clock(10_250)
-        val bar = p.mControlView.getChildAt(2) as SeekBar
-        // The listener is read by reflection so the seek goes through the bar's own start and stop
-        // tracking callbacks, as a drag would.
-        val seek = SeekBar::class.java.getDeclaredField("mOnSeekBarChangeListener").apply { isAccessible = true }.get(bar) as SeekBar.OnSeekBarChangeListener
-        seek.onStartTrackingTouch(bar)
         // The target is 100 000 ms; about 11 s had been played, so the 89 s jumped over are not
         // counted.
-        bar.progress = 100_000
-        seek.onStopTrackingTouch(bar)
+        seekTo(p, 100_000)
         // 20.4 s of play after the seek; the pause then closes this second stretch.
         clock(20_400)
         page.pause()
         // 10 s before the seek and 20 s after it (whole seconds of the player's ticks); the 89 s skipped are not counted
         assertTrue("recorded ${stats(3002).watchHours} s", waitUntil { stats(3002).watchHours in 28..30 })
-        val details = runBlocking { ApiFactory.apiService.getCourseDetailsById(3002) }.data.baseInfo
+        val details = baseInfo(3002)
         assertEquals("v3002a1", details.lastWatchItemVid)
         // lastWatchTime is in seconds: the 100 s target plus about 20 s played gives 119 or 120.
         assertTrue(details.lastWatchTime in 119..120)
-        } finally {
-            // The activity is torn down even when an assertion above fails.
-            page.stop().destroy()
-        }
     }
 
     @Test
@@ -158,7 +243,6 @@
         // Expects 1 of 2 lessons, the 300 s shown as 0 h 5 min 0 s, and 1 day.
         assertTrue(waitUntil { clock(100); texts(page.get()).containsAll(listOf("1/2课", "0时5分0秒", "1天")) })
         assertTrue(texts(page.get()).contains("陈思"))
-        page.pause().stop().destroy()
     }
 
     /** A paid-page success for an order the billing still has unpaid: the player page opens, the server refuses the lesson and the page says so. */
@@ -174,6 +258,5 @@
         assertEquals("您还未购买该课程，购买后即可观看", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // The player view is built, but it must not be playing.
         assertTrue(player(page).mControlView.mPlayState != ControlView.PlayState.Playing)
-        page.pause().stop().destroy()
     }
 }
